Once a coupon has been applied on the confirm-order screen, there is no way to go back to paying without one. If the coupon picker comes back with no coupon, the screen expects a coupon object and fails. Returning without a coupon should drop the discount and show the full price again.

When the coupon picker returns RESULT_OK, case 272 of onActivityResult reads the "result" extra as a GaldezaMyCouponPo and immediately calls result.getCouponId() and result.getSubstraction(). It assumes a coupon always comes back. If the user deselects the coupon in the picker, the result is probably sent with no coupon, or with no data at all. In that case the screen throws a NullPointerException instead of treating it as "no coupon". Even if it did not crash, nothing resets discount, couponId or selectedCouponIndex. The old coupon would still be sent with the order and reselected the next time the picker opens.

I want the coupon state to return to the values its declaration comment describes for "none". That means discount 0, couponId "" and selectedCouponIndex -1, and discountRate should be cleared as well. The price labels should also show the undiscounted amount again. I will put this reset in a small private method next to the coupon fields. The state it restores is declared there, so the reset sits beside it. Case 272 checks for a missing data Intent or a missing "result" extra, calls the reset and breaks out. I prefer this to reshaping the discount formula so that a null coupon yields 0. That approach would still pass through the coupon-specific lines and leave the picker index stale.

The final-price label has to respect the card pack. While useCardPack is true the screen shows "还需付: 0.00", so clearing a coupon must keep that text. Only when no card pack is in use does it show the full price. The discount label is refilled using the same format as a chosen coupon, which gives "优惠0.00金币", and the discount-info label shows the price. submitOrder needs no change because it already uses couponId and price minus discount.

Example: price 50, a fixed coupon of 10 chosen, then the picker returns with no "result". Under the present lines this crashes at result.getCouponId(). Under the new lines discount becomes 0, the screen shows "还需付: 50.00金币", and submitOrder sends couponId "". With a card pack active, the same return keeps "还需付: 0.00". A test should cover both cases and check that selectedCouponIndex goes back to -1.

@@ -154,6 +154,21 @@
     private float discountRate;
 
     /**
+     * Drops the chosen coupon so the order goes out at the full price again; used when the coupon
+     * picker returns without a coupon.
+     */
+    private void clearCoupon() {
+        discount = 0;
+        couponId = "";
+        selectedCouponIndex = -1;
+        discountRate = 0;
+        tv_discount.setText(String.format(Locale.CHINA, "优惠%.2f金币", discount));
+        tv_discountinfo.setText(String.format(Locale.CHINA, "%.2f金币", price));
+        tv_finalprice.setText(useCardPack ? "还需付: 0.00"
+                : String.format(Locale.CHINA, "还需付: %.2f金币", price));
+    }
+
+    /**
      * Reads the extras under the keys start writes; a missing price falls back to 0.
      */
     private void readIntentExtras() {
@@ -223,7 +238,13 @@
             switch (requestCode) {
                 case 272:
                     Log.d("test", "onActivityResult: ");
-                    GaldezaMyCouponPo result = (GaldezaMyCouponPo) data.getSerializableExtra("result");
+                    GaldezaMyCouponPo result = data == null ? null
+                            : (GaldezaMyCouponPo) data.getSerializableExtra("result");
+                    if (result == null) {
+                        // No coupon came back: the user chose to pay without one.
+                        clearCoupon();
+                        break;
+                    }
                     selectedCouponIndex = data.getIntExtra("selectItem", -1);
                     couponId = result.getCouponId();
                     float substraction = result.getSubstraction();
